When the listener slides a list row sideways in mode 2, it changes only the row's horizontal translation. The row stays fully opaque until it leaves its place, so a dismissed row looks no different from one that is merely being nudged. Callers should be able to ask for the row to fade as it slides, and to choose how transparent it becomes after moving by its own full width, in either direction. A requested opacity outside 0 to 1 should be rejected at construction. Callers that ask for nothing must see no change, and neither must the other modes.

In mode 2 the listener casts `targetView` to `RecyclerView.ViewHolder` and assigns the animated `Float` to `itemView.translationX`. That is the only property it sets on the row, so opacity plays no part in the slide. A caller who wants the row to fade has to register a second update listener on the same animator and repeat the distance calculation there. The listener already holds both the view and the current translation on every frame, so it is the natural place to offer the fade.

The first design question is how a caller asks for it. A new mode number is tempting, but every number without its own branch already has a meaning: the `else` branch casts the target to `a_2.h_2` and sets its `p` to the animated fraction. Claiming 4, for instance, would change the result for anyone who passes 4 today. I prefer a third constructor parameter, `minSlideAlpha`, with a default of `1f`. `RotationAnimator.kt` constructs the listener as `ViewAnimationListener(mapView, 3)`, and that call still compiles and behaves as before, because only the mode 2 branch uses the new value to update a view.

A number is more useful than a Boolean here, since some screens will want the row to disappear completely while others only want it dimmed. The value is the opacity reached when the row has moved by its full width. I derive the fade from the translation rather than from `animatedFraction`, because the fraction says how far the animation has run, not where the row is. A row that settles back to rest also runs its fraction towards 1, and it would fade out while returning. With the translation as the source, the same formula fades a row on its way out and restores it on its way back.

Take a row 400 pixels wide and an animated value of `200f`. At present `translationX` becomes 200 and `alpha` is not touched. With `minSlideAlpha` at `0.2f`, the translation is still 200, the progress is 0.5, and the opacity is 1 minus 0.5 times 0.8, which is about 0.6. For an animated value of `-600f` the distance is 600 pixels, so the progress is capped at 1 and the opacity is about 0.2. Taking the absolute value makes both directions behave alike, and the cap stops an overshooting interpolator from pushing the opacity below the chosen minimum.

Two inputs need care. A row that has not been laid out has a width of 0, and dividing by that would give infinity or NaN, so `slideAlpha` returns `1f` in that case. A minimum outside 0 to 1 has no sensible meaning as an opacity, so the constructor rejects it with `require`, which also catches NaN. Failing at construction points at the faulty caller, whereas a failure during a frame would not.

With the default of `1f` I skip the assignment to `alpha` altogether instead of writing 1 on each frame. Something else, such as an item animator, may be controlling the opacity of the same row, and an unconditional write would overwrite it. When the fade is requested, the last opacity stays on the view after the animation, just as the last translation does. A caller that resets the translation of a row before reusing it must therefore reset its opacity as well, and I say so in the class comment.

Tests should pin down that the default leaves a preset `alpha` such as 0.5 alone while `translationX` still follows the animator. With a minimum of 0.2 they should check the opacity at rest, at half the width, and beyond the full width in both directions, using a small tolerance for the floating-point results. A zero-width row should stay opaque, and minimums of `-0.1f` and `1.1f` should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * marker, or, for any other mode, an animation state that receives the animated fraction. The
  * target and the animated value are cast, so they must match the mode: Int for 0 and Float for 2
  * and 3.
+ *
+ * In mode 2 the row can also fade as it moves away from its place; this is off by default.
  */
 package app.search3
 
@@ -15,14 +17,24 @@
 import be.dralera.feature.orders.details.adapter.delegates.TrackTraceMapView
 import d1.c_2
 import app.animation.a_2
+import kotlin.math.abs
 
 /**
  * Animator update listener; [mode] selects how [targetView] is updated.
+ *
+ * [minSlideAlpha] is used in mode 2 only. It is the opacity, from 0 to 1, of a row that has moved
+ * by its full width. With the default of 1 the opacity is never touched. Otherwise the last opacity
+ * stays on the view, so whoever resets the translation must reset the opacity too.
  */
 internal class ViewAnimationListener(
     private val targetView: Any,
     private val mode: Int,
+    private val minSlideAlpha: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(minSlideAlpha in 0f..1f) { "minSlideAlpha must be from 0 to 1: $minSlideAlpha" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -30,9 +42,14 @@
                 arrowImageView.arrowDrawable?.level = animation.animatedValue as Int
             }
             1 -> (targetView as BubbleProgressBar).updateProgress(animation)
-            2 ->
-                (targetView as RecyclerView.ViewHolder).itemView.translationX =
-                    animation.animatedValue as Float
+            2 -> {
+                val rowView = (targetView as RecyclerView.ViewHolder).itemView
+                val translation = animation.animatedValue as Float
+                rowView.translationX = translation
+                if (minSlideAlpha < 1f) {
+                    rowView.alpha = slideAlpha(translation, rowView.width)
+                }
+            }
             // Each of the two marker calls runs only while carMarker is non-null. A
             // RemoteException from either call is rethrown through c_2, with 3 and the caught
             // exception.
@@ -60,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity of a row moved by [translation] pixels: 1 at rest, falling evenly to
+     * [minSlideAlpha] once the row has moved by its full [width] in either direction.
+     */
+    private fun slideAlpha(translation: Float, width: Int): Float {
+        // A row that is not laid out yet has no width to measure the distance against.
+        if (width <= 0) return 1f
+        val progress = (abs(translation) / width).coerceAtMost(1f)
+        return 1f - progress * (1f - minSlideAlpha)
+    }
 }
